Progress dialogs always appear the moment they are requested. When the work behind one ends almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for a progress dialog that appears only if the work is still going after a wait they choose. Dismissing, or showing any other dialog, during the wait must mean the waiting one never appears, and it must not come up on an activity that has gone away meanwhile. Existing calls keep showing their dialog immediately.

Today a progress request has only one timing. showProgress passes its message straight to showProgressDialog, which calls dismissDialog and then hands a Runnable to runOnUiThread. That Runnable calls dialog.show() itself. Nothing between the request and the show asks whether the work will last long enough to be worth a dialog.

The flash follows directly from that. Suppose a worker calls showProgress at 0 ms, finishes at 80 ms and calls dismissDialog. The dialog goes up at about 0 ms and is dismissed at about 80 ms. The user gets a window that opens and closes before its message can be read. The only way to avoid it now is for every caller to run its own timer and cancel it correctly, and that is easy to get wrong.

The wait belongs here because this class already decides which single dialog is current. A timer in a caller has no idea that another part of the screen has since shown an alert, so it would happily dismiss that alert and put progress in its place. Here, every show and every dismiss passes through the same few UI steps, and each of them can drop a waiting dialog.

I keep the four-argument showProgressDialog and let it delegate to a five-argument form with a delay of 0. Zero or less takes the immediate path, so showProgress and every other existing call still shows its dialog in the same UI step as before. For the common case I add showProgressDelayed, which takes a message and a delay and otherwise passes the same cancelable, listener and indeterminate values as showProgress.

For the timer I use a Handler on the main looper, held in a field, plus a pendingProgress field for the one Runnable that is waiting. Sleeping on the calling thread would block the caller, and if the caller is the UI thread it would freeze the screen. Binding the Handler explicitly to Looper.getMainLooper() means it does not matter which thread constructs the helper.

The existing dialog-building code becomes a local Runnable named show, and its body stays as it is. A second Runnable, run on the UI thread, either calls show.run() directly or posts a wrapper with postDelayed. Splitting it this way keeps one recipe for building the dialog, so a delayed dialog and an immediate one cannot drift apart in message, cancelability or touch behaviour.

Cancelling is the part that has to be right. dismissDialog currently acts only when dialog is non-null, showing, and the activity is not finishing. A waiting dialog meets none of the first two conditions, because it has not been built yet, so without more work a dismiss at 80 ms would do nothing and the progress would still appear later with nobody left to close it. I therefore call cancelPendingProgress ahead of that condition, so the wait is dropped even while the activity is finishing.

With those values and a delay of 400, the same worker now asks at 0 ms and dismisses at 80 ms. The dismiss step finds pendingProgress set, removes the callback and clears the field, and no window ever opens. If the work takes 2000 ms instead, the wrapper fires at about 400 ms, clears pendingProgress and shows the dialog, and the dismiss at 2000 ms closes it through the ordinary path after about 1600 ms on screen.

Other shows need the same care. showDialog begins with dismissDialog, which covers calls from a single thread. With two threads, though, both dismiss steps can run first, then the delayed request is scheduled, then the alert is built. I also drop the waiting progress just before the AlertDialog.Builder is created, and again in the progress step itself, so a later show wins and a second wait never orphans the first. The reverse order, an alert built and then a wait scheduled by another thread, can still end with progress over the alert. Two immediate requests can already overlap that way, so I leave it alone.

The wait also opens a gap that immediate dialogs barely have: the activity can be destroyed while the Runnable sits in the queue. A rotation destroys an activity without marking it as finishing, so an isFinishing check alone does not catch it, and showing a dialog against a destroyed activity typically throws a bad window token exception. The wrapper therefore asks isActivityDestroyed before it runs show. I apply this only to the delayed path, so immediate requests behave exactly as they do now.

Activity.isDestroyed exists only from API 17. I do not know the minimum version the app supports, so the helper checks Build.VERSION.SDK_INT first. On older devices it answers false, and a screen that uses the delay there should call dismissDialog when it is torn down. That is good practice on every version anyway, since it also lets go of the activity the waiting Runnable holds.

There is one consequence callers need to know. During the wait no dialog covers the screen, so the user can still press buttons. Some screens probably rely on progress to block a second tap, which is a strong reason not to put a default delay into showProgress. A request with a delay also dismisses whatever is currently up straight away, as every show does, so it is not meant for swapping the message of a progress dialog that is already visible.

I considered a minimum display time as well, to stop a dialog that appears at 400 ms from vanishing at 410 ms. It would make dismissDialog asynchronous, and code that dismisses and then navigates may depend on the dialog being gone. The delay alone removes the common flash without changing what dismiss means, and callers can pick a longer delay if the boundary case bothers them.

A test with a controllable main looper should pin down four cases. A dismiss before the delay shows nothing even after time moves past it; no dismiss shows exactly one dialog once the delay elapses; showDialog during the wait leaves only the alert; and an activity destroyed during the wait gets no dialog and no exception. A last check should confirm that the four-argument call still shows its dialog without any time passing.

@@ -3,13 +3,17 @@
  * field. Every show call first queues dismissDialog, then queues building the new dialog. Both go
  * through runOnUiThread, so from any one thread the dismiss runs before the new dialog replaces
  * the field. Each UI step checks that the activity is not finishing, so nothing is shown or
- * dismissed on a closing screen.
+ * dismissed on a closing screen. A progress dialog can also be asked to wait before it appears.
+ * While it waits it is not in the dialog field yet, and any later show or dismiss drops it.
  */
 package com.drarario.daily.ui.camera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class DialogHelper {
@@ -17,6 +21,9 @@
 	private Activity activity;
 	private AlertDialog dialog;
 	private Toast toast;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The progress dialog that is still waiting to appear, or null. Only used on the UI thread.
+	private Runnable pendingProgress;
 
     public DialogHelper(Activity activity)
     {
@@ -43,6 +50,8 @@
             {
                 if (activity != null && !activity.isFinishing())
                 {
+                    // Another thread may have started a wait since the dismiss above.
+                    cancelPendingProgress();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Any null label or text is left off. For example, a null negativeButton gives
                     // a dialog with one button.
@@ -82,11 +91,26 @@
         showProgressDialog(message, true, null, true);
     }
 
+    // Like showProgress, but the dialog appears only after delayMillis. If dismissDialog or another
+    // show call comes first, it never appears. The screen still takes touches during the wait.
+    public void showProgressDelayed(final String message, final long delayMillis)
+    {
+        showProgressDialog(message, true, null, true, delayMillis);
+    }
+
     public void showProgressDialog(final String message, final boolean cancelable,
             final DialogInterface.OnCancelListener cancelListener, final boolean indeterminate)
     {
+        showProgressDialog(message, cancelable, cancelListener, indeterminate, 0);
+    }
+
+    // A delayMillis of 0 or less shows the dialog at once.
+    public void showProgressDialog(final String message, final boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener, final boolean indeterminate,
+            final long delayMillis)
+    {
         dismissDialog();
-        activity.runOnUiThread(new Runnable()
+        final Runnable show = new Runnable()
         {
             public void run()
             {
@@ -107,7 +131,50 @@
                     dialog.setCanceledOnTouchOutside(false);
                 }
             }
+        };
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Only one progress dialog may wait at a time, whichever thread asked for it.
+                cancelPendingProgress();
+                if (delayMillis <= 0)
+                {
+                    show.run();
+                    return;
+                }
+                pendingProgress = new Runnable()
+                {
+                    public void run()
+                    {
+                        pendingProgress = null;
+                        // During the wait the activity may be destroyed without finishing, for
+                        // example by a rotation.
+                        if (!isActivityDestroyed())
+                        {
+                            show.run();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingProgress, delayMillis);
+            }
         });
+    }
+
+    // Must be called on the UI thread.
+    private void cancelPendingProgress()
+    {
+        if (pendingProgress != null)
+        {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    private boolean isActivityDestroyed()
+    {
+        // Activity.isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void dismissDialog()
@@ -116,6 +183,8 @@
         {
             public void run()
             {
+                // A waiting progress dialog is dropped even when the activity is finishing.
+                cancelPendingProgress();
                 // 以防activity已经destroy，在dismiss dialog
                 if (dialog != null && dialog.isShowing() && !activity.isFinishing())
                 {
